While the screen is talking to the server, the form still accepts taps. A second tap on submit while the event is being posted sends the same event again, which can create a duplicate on the server. The exit view also stays active during a request, so the user can leave the store while a pending fetch may still open the dashboard. After a successful add, the spinner can also disappear while the follow-up event fetch is still running. The submit and exit actions should be visibly unavailable for as long as any request is in flight.

Today the only sign of a running request is the spinner. `showLoading(true)` shows `loginLoading` and hides `loginImg`, and `showLoading(false)` does the opposite. Both callback adapters call it from `onPreExecute` and `onPostExecute`. Nothing else reacts to that state. The submit and exit views are wired to `onClick` through anonymous `findViewById` calls and stay enabled the whole time. `onClick` runs `checkInput` and `onSubmitClick` whenever the submit view is tapped. Every tap during a pending add builds a fresh `Event` from the same fields and posts it again.

There is a second, subtler problem with the boolean. After a successful add, `onSuccess` calls `onAddEventSuccess`, which calls `getEvents`. That fetch starts with its own `onPreExecute`, which calls `showLoading(true)`. The add's `onPostExecute` then calls `showLoading(false)`, probably while the fetch is still under way, and that hides the spinner. So the screen looks idle during the very request that decides whether the dashboard opens. The same happens in the other order if the fetch's pre-execute is deferred. Whichever call comes last wins, and that says nothing about whether work is still pending.

So I want the busy state to be a count of requests that have started and not yet ended, rather than a flag. `showLoading(true)` increments it and `showLoading(false)` decrements it, never going below zero. The visible state is derived from "count above zero". I keep `showLoading(boolean)` as the entry point because both adapters already call it in matched pairs, so neither adapter needs to change. The actual view updates move into a separate method that only reads the count.

Walking through a successful add:
- The add's pre-execute sets the count to 1.
- Its success starts the fetch, whose pre-execute sets it to 2.
- The add's post-execute brings it back to 1, and the spinner stays.
- The fetch's post-execute brings it to 0.

Only then does the form return to its idle look, unless `saveEvents` has already moved on to the dashboard. Under the present lines, the third step already shows the login image and re-enables nothing because nothing was ever disabled.

To make the actions unavailable, I keep references to the submit and exit views as fields instead of discarding the `findViewById` results. While busy, the update method calls `setEnabled(false)` and sets the alpha to 0.5 on both, and restores `true` and 1 when idle. A disabled clickable view still consumes touches but does not perform the click, so that alone stops resubmission. I also add an early return at the top of `onClick` when the count is above zero. This covers a tap that is dispatched before the disabled state has been applied, and it keeps the rule in the place where clicks are handled.

I considered disabling only the submit view, since duplicate posts are the sharpest problem. The exit view has the same hazard in another form, though. During the startup fetch, `exitStore` could run while the fetch's success still leads to `saveEvents` and `startDashboard` for the store the user just left. Locking both keeps the screen consistent. I am leaving the text fields and cancel icons alone. The event object is already built when the request starts, so edits during a request cannot change what is sent, and disabling the custom `MaterialInput` wrapper might not reach its inner field anyway.

`onCreate` currently calls `showLoading(false)` after `getEventList()` to put the screen in its idle look. With a counter, that would decrement. If the local read were ever synchronous and the network fallback had already started, it would drop a pending fetch's count to zero. So `onCreate` should call the update method directly. That applies whatever state the count describes: idle in the usual case, busy if a fetch has already begun. The comment there describes `showLoading(false)`, so it has to change to match. The doc comment on `showLoading` about the spinner and image swapping places moves to the new method, extended to mention the disabled actions. The `INVISIBLE` behaviour stays as it is.

Edge cases follow. An unmatched `showLoading(false)` cannot push the count negative because of the floor. The counter relies on every `onPreExecute` being followed by an `onPostExecute`, including the failure, response-failed and unauthorized paths. That is probably how `AuthorizeCallbackAdapter` behaves, since the spinner already depends on it being hidden afterwards, but it still has to be checked. If it ever failed to pair, the form would stay locked, where today only the spinner would stay visible. On unauthorize, `unAuthorize()` probably leaves the screen anyway. Validation failures never reach the service, so they never touch the count.

Nothing here changes what is sent to the server, what is stored locally, or which screen opens in which case. Callers such as `LoginActivity` and `BaseActivity` only start this activity by class, so they are unaffected.

A test should pin down four things:
- Two taps on submit during one pending add produce exactly one `addEvent` call.
- The exit view does nothing while a fetch is running.
- After a successful add, the spinner remains visible and submit stays disabled until the follow-up fetch's post-execute, whichever of the two post-executes arrives first.
- After a failed fetch, both actions are enabled again at full opacity.

@@ -53,6 +53,10 @@
     private MaterialInput eventName;
     private MaterialMaskedEditText fromDate, toDate;
     private PersianCalendar persianCalendar;
+    private View submitView, exitView;
+    // Number of web requests that have started and not yet finished. The form counts as busy
+    // while it is above zero.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +159,17 @@
             }
             return false;
         });
-        findViewById(R.id.login_btn_view).setOnClickListener(this);
-        findViewById(R.id.exit_store_view).setOnClickListener(this);
-        // The local event read starts here. showLoading(false) then sets the idle look: spinner
-        // hidden, login image shown.
+        submitView = findViewById(R.id.login_btn_view);
+        exitView = findViewById(R.id.exit_store_view);
+        submitView.setOnClickListener(this);
+        exitView.setOnClickListener(this);
+        // The local event read starts here. updateLoadingState then applies the look that matches
+        // the requests still pending: idle (spinner hidden, login image shown, both actions
+        // enabled) unless a web request has already started.
         setSize();
         setLogo();
         getEventList();
-        showLoading(false);
+        updateLoadingState();
     }
 
     /* Set the suitable sizes */
@@ -188,6 +195,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running the submit and exit views are disabled; this check also
+        // drops a tap that arrives before the disabled state takes effect.
+        if (pendingRequests > 0) return;
         switch (v.getId()) {
             case R.id.login_btn_view:
                 // Submission happens only after checkInput passes; a failed check has already
@@ -367,12 +377,29 @@
     }
 
     /**
+     * Each request calls this with true when it starts and with false when it ends. A count is
+     * kept rather than a flag because a successful add can start the event fetch before the add
+     * itself reports its end, and the form must stay busy until both are done.
+     */
+    private void showLoading(boolean isLoading) {
+        if (isLoading) pendingRequests++;
+        else if (pendingRequests > 0) pendingRequests--;
+        updateLoadingState();
+    }
+
+    /**
      * The spinner and the login image swap places. INVISIBLE keeps the space of each, so the
-     * layout does not shift while loading.
-     */
-    private void showLoading(boolean isLoading) {
-        loginLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-        loginImg.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+     * layout does not shift while loading. The submit and exit views are disabled and dimmed while
+     * busy, so the event can't be posted twice and the store can't be left mid-request.
+     */
+    private void updateLoadingState() {
+        boolean isBusy = pendingRequests > 0;
+        loginLoading.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+        loginImg.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
+        submitView.setEnabled(!isBusy);
+        submitView.setAlpha(isBusy ? 0.5f : 1f);
+        exitView.setEnabled(!isBusy);
+        exitView.setAlpha(isBusy ? 0.5f : 1f);
     }
 
     @Override
